An app that listens to a session has to write a separate function for each way the session ends, for each answer to a session option, and for allow and deny of a consent request. Most apps do much the same thing in each, such as closing the screen or showing the message, so the bodies repeat and drift apart. Let an app handle each of these three groups in a single function that says which case occurred and carries the same data. Existing listeners must keep compiling and receive exactly what they receive today.

The three callbacks concerned are built the same way: one function per case, none with a body. LeaveSessionCallback has onConnectError, onDisconnected, onReconnectLaterReceived, onSessionExpired and onSessionTimeOut. RemoteSessionCallback has five functions that all take a responseCode and a message and differ only in the option being answered. UserConcernCallback has onAllow and onDeny, both with the same UserConcern. An app that wants one reaction per group still has to write every function and invent its own way of recording which one was called.

The information about which case occurred exists only as the name of the function called. There is no value for it, so an app cannot put it in a `when`, hold it in its state or hand it to a screen. That is the real gap, and it is why I want enums for the reason and the option rather than just a shorter way to write listeners. For consent there are only two answers, so a Boolean is enough and another enum would add nothing.

The tempting route is to put the combined function straight into the existing interfaces and give everything a default body. The combined function would then need an empty body too, or current implementers would stop compiling. A listener that overrides nothing would then compile and silently lose every event. I prefer to leave the existing interfaces alone and add a sub-interface for each: SessionEndCallback, SessionOptionCallback and UserConcernAnswerCallback. Each has one abstract combined function and implements the inherited ones by forwarding to it, so the compiler still insists that the events are handled.

Because each new type is a subtype of the old one, an object of it fits wherever the old callback is expected. AssistTechnician calls leaveSessionCallback.onConnectError, onDisconnected and the rest by name, and those calls need no change: they reach the forwarding body. If listeners are registered by checking their type, a subtype probably passes that check as well, but that is worth confirming where the registration happens.

Take the call onConnectError("Socket Timeout"), which AssistTechnician makes. Today it can only land in an app's own onConnectError body with that text. With a SessionEndCallback it arrives as onSessionEnd(SessionEndReason.CONNECT_ERROR, "Socket Timeout"). A call to onSessionExpired() arrives as onSessionEnd(SessionEndReason.EXPIRED, null). A class that implements LeaveSessionCallback directly still gets both calls exactly as before.

The exception text is the only data among the session endings, so the combined function takes a nullable detail, which is null for every reason but CONNECT_ERROR. A sealed class with the text inside one case would express that more tightly, but the enums in this file are its usual way to name a set of cases, and one nullable parameter with a comment is easy to read. For the option answers nothing is lost: onBlankScreen(1, "ok"), to pick made-up values, becomes onOptionResponse(SessionOption.BLANK_SCREEN, 1, "ok"). I pass the code through uninterpreted, since nothing here says which codes mean success.

RemoteSessionCallback also has onImgAccessDeniedError and onClipboardFailure. These are not answers to an option and carry no response code, so folding them in would mean inventing a code for them. They stay abstract in SessionOptionCallback, and its comment says so. An app using it therefore writes three functions from this group instead of seven, and whatever AssistEvents itself may ask for still applies.

A few behaviours deserve attention. An app may still override a single forwarding function, for instance onSessionTimeOut to show its own notice; that case then no longer reaches onSessionEnd unless the override calls super. Forwarding is also one to one: if the program reports two endings for the same session, the combined function runs twice, just as two separate functions would today. I do not merge repeats, because hiding one would alter what an app learns. The combined names differ between the three interfaces, so one class can implement all of them without a clash.

A test should use a small recording class for each new interface and call every inherited forwarding function through a variable of the old type. It should pin that each call produces exactly one record with the right enum value, that the exception text, code and message come through unchanged, that detail is null for the other four endings, and that onAllow gives true and onDeny gives false. Swapped constants are the likeliest mistake in code like this, particularly between the enable and disable or the blank and unblank pair, so each function needs its own check.

@@ -22,6 +22,18 @@
     fun onSessionTimeOut()
 }
 
+/** A [LeaveSessionCallback] for apps that handle every way a session ends in one function. */
+interface SessionEndCallback : LeaveSessionCallback {
+    /** [detail] is the exception text for [SessionEndReason.CONNECT_ERROR] and null for every other reason. */
+    fun onSessionEnd(reason: SessionEndReason, detail: String?)
+
+    override fun onConnectError(exception: String) = onSessionEnd(SessionEndReason.CONNECT_ERROR, exception)
+    override fun onDisconnected() = onSessionEnd(SessionEndReason.DISCONNECTED, null)
+    override fun onReconnectLaterReceived() = onSessionEnd(SessionEndReason.RECONNECT_LATER, null)
+    override fun onSessionExpired() = onSessionEnd(SessionEndReason.EXPIRED, null)
+    override fun onSessionTimeOut() = onSessionEnd(SessionEndReason.TIMED_OUT, null)
+}
+
 /** Whether the app on a macOS computer is trusted and may capture the screen. */
 interface MacOsPermissionCallback : AssistEvents {
     fun onAppTrustedAndCapturedStatusResponse(isAppTrustedAndCaptured: Boolean, isValidPermission: Boolean)
@@ -38,6 +50,22 @@
     fun onClipboardFailure(reason: String)
 }
 
+/** A [RemoteSessionCallback] that gets the answers to all options in one function; the two failures stay separate. */
+interface SessionOptionCallback : RemoteSessionCallback {
+    fun onOptionResponse(option: SessionOption, responseCode: Int, message: String)
+
+    override fun onDisableRemoteInput(responseCode: Int, message: String) =
+        onOptionResponse(SessionOption.DISABLE_REMOTE_INPUT, responseCode, message)
+    override fun onEnableRemoteInput(responseCode: Int, message: String) =
+        onOptionResponse(SessionOption.ENABLE_REMOTE_INPUT, responseCode, message)
+    override fun onBlankScreen(responseCode: Int, message: String) =
+        onOptionResponse(SessionOption.BLANK_SCREEN, responseCode, message)
+    override fun onUnBlankScreen(responseCode: Int, message: String) =
+        onOptionResponse(SessionOption.UNBLANK_SCREEN, responseCode, message)
+    override fun onInviteResponse(responseCode: Int, message: String) =
+        onOptionResponse(SessionOption.INVITE, responseCode, message)
+}
+
 /** Answer of the remote computer to a tools action. */
 interface ToolsCallback : AssistEvents {
     fun onResponse(response: String)
@@ -47,6 +75,14 @@
 interface UserConcernCallback : AssistEvents {
     fun onAllow(userConcernObject: UserConcern)
     fun onDeny(userConcernObject: UserConcern)
+}
+
+/** A [UserConcernCallback] for apps that handle both answers of the customer in one function. */
+interface UserConcernAnswerCallback : UserConcernCallback {
+    fun onAnswer(userConcernObject: UserConcern, isAllowed: Boolean)
+
+    override fun onAllow(userConcernObject: UserConcern) = onAnswer(userConcernObject, true)
+    override fun onDeny(userConcernObject: UserConcern) = onAnswer(userConcernObject, false)
 }
 
 /** Mouse actions on the remote screen, in the remote screen's coordinates. */
@@ -64,6 +100,15 @@
 /** How the session was started: the technician supports a customer, or opens an unattended computer. */
 enum class ConnectionMode { REMOTE_SUPPORT, REMOTE_ACCESS }
 
+/** Why a session ended, as a [SessionEndCallback] receives it. */
+enum class SessionEndReason {
+    CONNECT_ERROR,
+    DISCONNECTED,
+    RECONNECT_LATER,
+    EXPIRED,
+    TIMED_OUT
+}
+
 /** State of the session's socket connection. */
 enum class ConnectionStatus { CONNECTED, DISCONNECTED }
 
@@ -72,3 +117,12 @@
 
 /** States that a mobile agent reports. */
 enum class MobileAgentProtocol { USER_CONF, CONTROL_STATUS, SOFT_KEYS_NEEDED }
+
+/** The session option that an answer belongs to, as a [SessionOptionCallback] receives it. */
+enum class SessionOption {
+    DISABLE_REMOTE_INPUT,
+    ENABLE_REMOTE_INPUT,
+    BLANK_SCREEN,
+    UNBLANK_SCREEN,
+    INVITE
+}
